The stock-up payment tests each check only half of the outcome. The Alipay case never verifies that the stocked code is left unmarked as offline-paid. The offline case never verifies that its take record is not counted as Alipay. Both sides should be checked in both cases, so a mixed-up payment state is caught.

The two tests drive the same flow, from stock-up through confirm to the stocked state, but each asserts a different piece of server data. The Alipay test reads the last take record and checks that `alipay` is 1. The offline test looks up the unique code and checks that `offlinePaid` is true. Each looks at one field, so a server that recorded a stock-up as both Alipay and offline-paid would pass both tests.

I want one helper that both tests call. Given the unique code and whether Alipay is expected, it checks the last take record's `alipay` value and the code's `offlinePaid` flag together. A shared helper keeps the two cases symmetric. It also reuses `lastRecord()` and `code()`, which already read the stowage data, so no new lookup is needed. Inlining extra assertions into each test would repeat the same pair of field reads with only the expected values flipped.

In the Alipay test the helper replaces the bare `assertEquals(1, record.getIntValue("alipay"))`. It still asserts that value, because it reads the same last record right after stocking, and it adds the `offlinePaid` check. The local `record` stays, since the bill's task number is still compared against it. In the offline test the existing `assertTrue` on `offlinePaid` stays and the helper call follows it, so no check is dropped. Expected values are passed as `alipay ? 1 : 0` and `!alipay`. The boolean comparison falls to the boxed `assertEquals(Object, Object)`, so no new import is needed. An absent `offlinePaid` key reads as false through fastjson's `getBooleanValue`, which fits the Alipay case.

Take U30010001 paid by Alipay. Today only alipay == 1 is checked. With the helper, the code's `offlinePaid` must also be false, and a record that wrongly sets it fails. For U20010002 paid offline, today a last record with alipay 1 would go unnoticed. With the helper, `lastRecord().getIntValue("alipay")` must be 0 as well as `offlinePaid` being true.

@@ -62,7 +62,7 @@
         awaitShowing(bill, "意法服饰三号店");
         text(bill, "75.00");
         JSONObject record = lastRecord();
-        assertEquals(1, record.getIntValue("alipay"));
+        assertPaidBy("U30010001", true);
         text(bill, record.getString("taskNo"));
     }
 
@@ -76,6 +76,16 @@
         click(confirm.findViewById(R.id.common_ui_confirm));
         awaitState(server, "U20010002", "stocked");
         assertTrue(code("U20010002").getBooleanValue("offlinePaid"));
+        assertPaidBy("U20010002", false);
+    }
+
+    /**
+     * Checks that the last take record and the stocked unique code agree on how it was paid:
+     * an Alipay stock-up is never marked offline-paid, and an offline one never counts as Alipay.
+     */
+    private void assertPaidBy(String uniqueCode, boolean alipay) {
+        assertEquals(alipay ? 1 : 0, lastRecord().getIntValue("alipay"));
+        assertEquals(!alipay, code(uniqueCode).getBooleanValue("offlinePaid"));
     }
 
     private JSONObject lastRecord() {
